The classes list adapter holds three selection flags, isAllClassesSelected, isBookedClassesSelected and isLiveClassesSelected, and each can only be assigned on its own. When one user action changes two or three of them, every assignment that changes a value asks for a rebind of the whole list, and the adapter passes through combinations nobody chose. Please let callers set the flags together through updateSelection, with one rebind if anything differs and none otherwise. Flags left out of the call should keep their values. Assigning a single flag must work exactly as it does today.

The adapter keeps three independent Boolean properties, each starting at true. Each setter compares the new value with its own field and, if they differ, stores the value and calls notifyItemRangeChanged(0, itemCount). The full range is deliberate, since every row's view model reads these flags when the row is bound. For one flag that is right. The gap is that a setter knows only about its own flag, so the adapter cannot treat a change to several flags as a single change.

Take a list with itemCount 3 and all flags true, where the wanted state is all = false, booked = true, live = false. Today a caller assigns isAllClassesSelected = false, which calls notifyItemRangeChanged(0, 3). Assigning isBookedClassesSelected = true does nothing, because the value is unchanged. Assigning isLiveClassesSelected = false calls notifyItemRangeChanged(0, 3) again. That is two full-range notifications for one logical change, and three if every flag flips. In between, the flags read false, true, true, a combination the caller never asked for.

I don't want to overstate the cost. The list widget probably gathers change notifications until its next layout pass, so the repeated calls need not mean that every row is bound two or three times. They are still redundant, and anything that reacts to a notification synchronously sees the half-applied state. The stronger argument is that the three flags describe one selection, and the adapter should be able to accept that selection whole.

The smallest approach would be a method that assigns the three properties in turn while a private marker suppresses notifications, then notifies once at the end. That needs two extra pieces of mutable state, the marker and a record of whether anything changed, and each setter would have to respect both. It would also need care to reset the marker if something threw midway. Another route is to write the three backing values directly, but Kotlin's field is reachable only inside a property's own accessors, so each flag would need a separate private property and the comparison would be written out again for the combined case.

I prefer to hold the three values in one small immutable private data class, Selection, behind a single private property. That property's setter does what each flag's setter does now: it compares, stores and notifies the full range. The generated equality of the data class compares all three values, so one check covers both single and combined changes. The public flags become views on that state: the getter reads the matching value, and the setter assigns a copy with only that value replaced. The rule for when to rebind then lives in one place instead of three.

With that in place, updateSelection only has to build a Selection from its arguments and assign it. For the same example, updateSelection(isAllClassesSelected = false, isLiveClassesSelected = false) leaves booked at its current true, compares (false, true, false) with (true, true, true), finds a difference and calls notifyItemRangeChanged(0, 3) once. By then all three values are already in place. Repeating the same call compares equal states and notifies nobody. Each parameter defaults to the current value of its flag, so a caller can name just the ones it means to change, and named arguments keep three adjacent Booleans readable.

Single assignments keep their results. Setting isBookedClassesSelected = false from the initial state produces (true, false, true), which differs from the current selection, so there is one notification over the full range, as now. Setting it to false again produces an equal copy and does nothing. The only extra work is a short-lived object per assignment, which is negligible at the rate a filter screen changes. The initial values stay true through the defaults of Selection, and the property initializer does not go through the setter, so constructing the adapter still sends no notification from these flags.

For the rest of the program, the flags stay public, mutable Booleans under the same names, so code that reads or assigns them still compiles. The constructor is untouched, so the generated factory that passes in the actionListener keeps working, as does the section view that returns this adapter from getListAdapter. Existing callers gain nothing until they switch to updateSelection; whoever pushes the filter state into the adapter is probably the first candidate. The comments on the flags and at the top of the file also need to say that flags can change together.

A test should register an observer on the adapter and count range changes. Changing two or three flags through updateSelection should give exactly one notification from 0 to itemCount, and passing the current values should give none. The observer should also read all three flags inside its callback, to pin down that it never sees a partial state. A call that names one flag should leave the other two alone, and each individual setter should still notify once on a real change and stay silent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the class categories inside the classes filter section as data-bound rows with a selected
  * state, and routes row taps to the classes section listener. The three selection flags are held
- * on the adapter, not on the category items. Every row's view model reads these flags when the row
- * is bound, so changing any flag rebinds all rows.
+ * on the adapter, not on the category items, and can be changed one by one or together. Every
+ * row's view model reads these flags when the row is bound, so changing any flag rebinds all rows,
+ * and changing several flags together rebinds them once.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -25,10 +26,11 @@
 ) : MVPAdapter3<ClassesFilterCategory>() {
 
     /**
-     * Each flag starts true. Its setter does nothing when the value is unchanged; otherwise it
-     * rebinds the whole range from 0 to itemCount, because any row may read the flag.
+     * The state behind the three flags, which all start true. Its setter does nothing when no flag
+     * differs; otherwise it rebinds the whole range from 0 to itemCount, because any row may read
+     * any flag.
      */
-    var isAllClassesSelected: Boolean = true
+    private var selection = Selection()
         set(value) {
             if (field != value) {
                 field = value
@@ -36,21 +38,35 @@
             }
         }
 
-    var isBookedClassesSelected: Boolean = true
+    var isAllClassesSelected: Boolean
+        get() = selection.isAllClasses
         set(value) {
-            if (field != value) {
-                field = value
-                notifyItemRangeChanged(0, itemCount)
-            }
+            selection = selection.copy(isAllClasses = value)
         }
 
-    var isLiveClassesSelected: Boolean = true
+    var isBookedClassesSelected: Boolean
+        get() = selection.isBookedClasses
         set(value) {
-            if (field != value) {
-                field = value
-                notifyItemRangeChanged(0, itemCount)
-            }
+            selection = selection.copy(isBookedClasses = value)
         }
+
+    var isLiveClassesSelected: Boolean
+        get() = selection.isLiveClasses
+        set(value) {
+            selection = selection.copy(isLiveClasses = value)
+        }
+
+    /**
+     * Sets several flags in one step; a flag that is left out keeps its value. The rows are rebound
+     * once if any flag differs, and not at all otherwise.
+     */
+    fun updateSelection(
+        isAllClassesSelected: Boolean = this.isAllClassesSelected,
+        isBookedClassesSelected: Boolean = this.isBookedClassesSelected,
+        isLiveClassesSelected: Boolean = this.isLiveClassesSelected
+    ) {
+        selection = Selection(isAllClassesSelected, isBookedClassesSelected, isLiveClassesSelected)
+    }
 
     /**
      * A new data-binding view using the category item layout is built for each row, and the row
@@ -83,4 +99,13 @@
                 }
             }
         }))
+
+    /**
+     * The three flags as one value, so that they are compared and replaced together.
+     */
+    private data class Selection(
+        val isAllClasses: Boolean = true,
+        val isBookedClasses: Boolean = true,
+        val isLiveClasses: Boolean = true
+    )
 }
